The draw-history test checks after destroy that nothing observes the draw data any more, but it never makes sure the pages were observing it. It also ignores the page restored after recreate. Both should be covered, so that a missing subscription or leak cannot pass.

For each tab the test takes the drawData subject from the page's view model and puts it into shown. The comment there says these subjects are checked only at the end, after the activity is destroyed, and the point of that check is that nothing observes them by then. A check for absence means something only if the observer was there before. Nothing at the point of collection establishes that, so a subject that nobody ever subscribed to looks the same as one that was properly released.

The second hole is on the 6/45 tab. After controller.recreate() the test looks up the restored dialog and compares its title, but it never goes back to the restored page's subject. If the view model survives the recreate, this is the subject already in the list. If the restored screen builds its page anew, that page has another view model and another subject, and a leak there goes unnoticed. I can't assume which of the two happens, so the test should hold either way.

I assert hasObservers() at the moment each subject is collected, when the first page of rows has already arrived and the view is alive. Waiting until the end would be too late, because the screen is gone by then. After the recreate I look up the page in layout_frame through the new activity, since the old page variable belongs to the previous one, and I apply the same assertion before collecting its subject. Collecting the same subject twice is harmless, as the list is only gone through for checking. The comment saying the subjects are checked only at the end stops being true and has to change.

Take a page whose subject has no subscriber: hasObservers() is false while the rows are up and still false after destroy, so today the leak check is satisfied; with the new assertion the test stops at collection. Take a restored page with a fresh subject that stays observed after destroy: today shown holds only the earlier subject from that tab, whereas afterwards it holds both, and the final check meets the leaking one. The assertion relies on the page subscribing directly to drawData while its view exists, which is probably so given what the end check is for, but it is worth confirming in both pages.

@@ -22,6 +22,7 @@
 import com.ixrotix.lotto.ui.web_view.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +59,12 @@
             // state rather than a copy.
             val connecting = { if (tab == 0) ViewModelProvider(page)[DrawLottoViewModel::class.java].isConnecting
                 else ViewModelProvider(page)[Draw720ViewModel::class.java].isConnecting }
-            // These subjects are checked only at the end, after the activity is destroyed.
-            shown += if (tab == 0) ViewModelProvider(page)[DrawLottoViewModel::class.java].drawData else ViewModelProvider(page)[Draw720ViewModel::class.java].drawData
+            // These subjects are checked again at the end, after the activity is destroyed. The page
+            // has to be observing its subject now, or that later check would prove nothing.
+            val drawData: Subject<*> = if (tab == 0) ViewModelProvider(page)[DrawLottoViewModel::class.java].drawData
+                else ViewModelProvider(page)[Draw720ViewModel::class.java].drawData
+            assertTrue(drawData.hasObservers())
+            shown += drawData
             // scrolled to the end, the next page comes; when the server fails it, the next try asks for it again
             StandIns.api.failing = "draw/list"
             list.smoothScrollToPosition(20)
@@ -102,6 +107,12 @@
                 idle()
                 val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<DrawLottoAnalysisDialogFragment>().single()
                 assertEquals("번호 분석 (${last - 20}회차)", restored.requireView().textOf(R.id.toolbar_title))
+                // The restored page observes as well. Its view model may be a new one, so its subject
+                // is collected too; if the old one was kept, the same subject is just checked twice.
+                val restoredPage = controller.get().supportFragmentManager.findFragmentById(R.id.layout_frame)!!
+                val restoredData = ViewModelProvider(restoredPage)[DrawLottoViewModel::class.java].drawData
+                assertTrue(restoredData.hasObservers())
+                shown += restoredData
             }
         }
         // the lists' views are gone with the screen, and nothing updates them any more
